The shop sales ledger list always shows every sale under each group. When a group holds many sales, the only way to find one product is to scroll through all of them. A screen should be able to narrow the sales to those whose product name contains a given text, ignoring case and surrounding spaces, and to go back to the full list when the text is cleared. Group rows stay listed and unchanged, even when nothing under them matches. Child positions must then refer to the narrowed list. Screens that never ask for narrowing must see exactly what they see now.

Today the adapter passes yuanList straight through. getChildrenCount returns the size of the list for the group, getChild returns the entry at the given child position, and getChildView indexes yuanList with the same two positions for the name, the amount and the time. Nothing stands between the data and the rows, so a screen that wants only some sales has to build a different yuanList itself.

The need comes from what the rows are. This is a shop's sales ledger, and each child carries a name as its first string, which goes into yuan_titletext. That name is the natural thing to search by, because the other two strings are an amount and a time. Narrowing by name belongs in the adapter, since it already decides how many children a group has and which string of a child is the name.

I could have the screen cut down the lists and hand them over again. That would push knowledge of the string order into the activity, and it would need a second full copy to restore from once the text is cleared. WoDeDianPuXiaoShouTaiZhangActivity builds the adapter from a context, zuList and yuanList, and I want that constructor call to keep working untouched. So the narrowing is a separate public method, setNameFilter, and an adapter that never receives the call has a null filter.

The core is one private helper, getMatchingChildren, which returns the children of a group as the list should see them. With no filter it returns the very list held in yuanList, so counts, objects and rows come from the same place as before. With a filter it collects the matching children in their existing order. getChild, getChildrenCount and getChildView all go through it, and that is the important part: if the count were narrowed but the row lookup were not, the list would draw the wrong sales under the right number of rows.

Take a group whose children are named "Apple juice", an empty string and "Pear". Under the present lines getChildrenCount gives 3, and getChild at position 0 gives the "Apple juice" entry whatever the user is looking for. Under the new lines, with no filter, both answers are the same. After setNameFilter with " PEAR ", the text is trimmed and lowered to "pear", the count becomes 1, and position 0 is the "Pear" entry. If its amount is 12.5, the row still reads +12.5, because the way a row is formatted does not change.

I considered computing the narrowed lists once, when the filter is set, and keeping them. The adapter only holds a reference to yuanList, and a screen probably fills that list later and then asks for a refresh. A stored result would go stale unless every refresh rebuilt it. Computing on demand always reads the current data. The cost is one pass over a group's children for each count or row request, and only while a filter is active. For a ledger group that is probably small, and it can be revisited if groups turn out to be very large.

Group rows are a deliberate choice. The children of a group sit in yuanList at the group's index, so hiding groups would mean translating every group position as well. I keep the groups as they are, and a group with no match simply has zero children, which the comment on yuanList already describes as expanding to nothing. If a group row shows a total, it keeps covering the whole group, not just the matches. I say in the method comment that group rows are not affected, so that nobody expects a narrowed sum.

The edge cases are mostly about names. A null or blank filter clears the narrowing, so a search box can pass its text on without checking it first. A sale with an empty name appears as "---", but the match runs on the stored name, so such a sale is left out under any active filter, even if the user types dashes. That seems right, because the dashes are only a placeholder. A null name already throws at length() when its row is drawn. With a filter on it throws at toLowerCase instead, which can happen as early as the count. I lower both sides with a fixed locale, so the result does not depend on the language of the phone.

One consequence matters to callers. While a filter is active, a child position counts matches, so a click handler should ask the adapter through getChild and not index its own yuanList. Whether the activity does the latter still has to be checked before a search box is wired up. Without a filter the two agree, so nothing breaks today.

A test should pin down that an unfiltered adapter returns the same child objects and counts as yuanList, that " PEAR " on the group above gives one child which is the third entry, that a text matching nothing gives a count of 0, and that null and a string of spaces both restore all three. It should also add a matching sale to yuanList after the filter is set and expect the count to rise, since reading the live data is the reason for computing on demand.

@@ -16,7 +16,9 @@
 
 import com.example.dalterix.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**********************************
  * 店铺销售台账列表
@@ -33,6 +35,10 @@
 	 * strings. A group with an empty child list expands to nothing.
 	 */
 	private List<List<List<String>>> yuanList;
+	/**
+	 * Lower-case text that a child's name must contain to be listed, or null to list every child.
+	 */
+	private String nameFilter = null;
 
 	public WoDeDianPuXiaoShouTaiZhangLieBiaoBaseAdapter(Context mContext,
 			List<List<String>> zuList, List<List<List<String>>> yuanList) {
@@ -41,9 +47,41 @@
 		this.yuanList = yuanList;
 	}
 
+	/**
+	 * Lists only the children whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text lists every child again. Group rows are not affected, so a
+	 * group without a match stays and expands to nothing. While a filter is set, child positions
+	 * count the matching children only, so use getChild to find the data of a row.
+	 */
+	public void setNameFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = text.trim().toLowerCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads yuanList on every call, so data changed after the filter was set is still matched.
+	 */
+	private List<List<String>> getMatchingChildren(int groupPosition) {
+		List<List<String>> children = yuanList.get(groupPosition);
+		if (nameFilter == null) {
+			return children;
+		}
+		List<List<String>> matching = new ArrayList<List<String>>();
+		for (List<String> child : children) {
+			if (child.get(0).toLowerCase(Locale.ENGLISH).contains(nameFilter)) {
+				matching.add(child);
+			}
+		}
+		return matching;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return yuanList.get(groupPosition).get(childPosition);
+		return getMatchingChildren(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -72,18 +110,16 @@
 		} else {
 			hodlerYuan = (ViewHodlerYuan) convertView.getTag();
 		}
+		List<String> child = getMatchingChildren(groupPosition).get(childPosition);
 		// An empty name is shown as "---", while a null name throws on length().
-		if (yuanList.get(groupPosition).get(childPosition).get(0).length() == 0) {
+		if (child.get(0).length() == 0) {
 			hodlerYuan.yuan_titletext.setText("---");
 		} else {
-			hodlerYuan.yuan_titletext.setText(yuanList.get(groupPosition).get(
-					childPosition).get(0));
+			hodlerYuan.yuan_titletext.setText(child.get(0));
 		}
 		// The amount gets a leading plus sign, so a value of 12.5 appears as +12.5.
-		hodlerYuan.yuan_qiantext.setText("+"
-				+ yuanList.get(groupPosition).get(childPosition).get(1));
-		hodlerYuan.yuan_timetext.setText(yuanList.get(groupPosition).get(
-				childPosition).get(2));
+		hodlerYuan.yuan_qiantext.setText("+" + child.get(1));
+		hodlerYuan.yuan_timetext.setText(child.get(2));
 		return convertView;
 	}
 
@@ -94,7 +130,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return yuanList.get(groupPosition).size();
+		return getMatchingChildren(groupPosition).size();
 	}
 
 	@Override
